The sale filter preferences can only be cleared all together, and the only summary of what is set is a single total. A screen that wants to mark the price filter as in use, or offer to clear just the rooms, has to repeat the rules for what counts as set. For each of the five counted dimensions (price, rooms, area, the other flags and house age), callers should be able to ask whether it is in use and to clear it alone, leaving the other dimensions and the sort sequence as they are. The full reset and the total must give the same results as today.

The sale filters fall into five dimensions, and countActiveFilters already knows what "in use" means for each of them: a price bound that differs from its default, any selected room, an area bound that differs from its default, any other flag set, or a non-default house age. That knowledge sits inside its if conditions, and all that leaves the method is an int. A total of 2 says that two dimensions are narrowed but not which two.

Clearing has the same shape. resetFilters puts prices, rooms, areas, house age, sort sequence and the other flags back in one go. A caller that wants to drop only the price can do it by writing both bounds back with the public default constants, but it then has to know that price consists of exactly those two values. For rooms it has to know that there are six flags. Each screen that did this would carry its own copy of rules that belong here.

So I want two small operations per dimension: a check that says whether it is in use, and a reset that clears it and nothing else. The checks go beside the getters they read, and the resets go directly above resetFilters, because that method becomes their main user. The names follow one pattern, isPriceFilterActive with resetPriceFilter and so on, so that a reader who knows one pair can find the other four.

The class suggests another route, since rooms and other flags are already addressed by an int type with a switch. One check and one reset taking a dimension number would be fewer methods. I decide against it: the caller would need to learn a third numbering next to the room types and the flag types, and a wrong number would probably be swallowed quietly. Separate methods let the compiler catch a mistake, and five of each is still a short list.

The new methods must not become a second copy of the rules. countActiveFilters therefore asks the five checks, and resetFilters calls the five resets plus setSortSequence. If a dimension later gains another value, the total, the single check and the two kinds of reset stay in agreement as long as its pair is updated. The total keeps its rule that a dimension adds at most one, because each check yields one boolean and guards one increment.

Take a stored minimum price of 50, a maximum of 200, rooms 0 and 2 selected, a sort sequence of 3 and everything else at its default. Today countActiveFilters gives 2, and the only reset on offer takes the total to 0, unselects both rooms and puts the sort sequence back to 0. With the new lines isPriceFilterActive and isRoomFilterActive both give true and the total is still 2. After resetPriceFilter both bounds are 0, the rooms are still selected, the sort sequence is still 3 and the total is 1.

A one-sided range is worth a second example. With a maximum area of 90 and a minimum of 0, the present condition counts the area because either bound being off its default is enough. isAreaFilterActive keeps that "or", so it gives true, and resetAreaFilter writes both bounds even though only one differs. The comparisons stay plain inequality with the default, so a stored negative maximum price would still count as in use, just as it does now.

One detail in the flags needs care. The present count also asks isOtherFlagSet(3), and the present reset passes four false values to saveOtherFlags with a remark that only three are stored. Types outside 0 to 2 always read false, so the fourth question can never change the answer. isOtherFilterActive asks about types 0, 1 and 2 only, and resetOtherFilter passes three values, which makes the remark about surplus entries unnecessary. Neither the total nor what is stored changes.

The sort sequence is deliberately left out of the pairs. The total never counts it, and it orders results without narrowing them, so it has no sensible "in use" state here. None of the single resets touches it. The full reset does put it back to its default today, and LandlordCommissionFragment calls resetFilters, so that stays. I also keep the position of the sort write, after house age and before the other flags, so the sequence of writes is the same as before.

Existing callers need no change. SaleListPresenter and SaleMetroFilterPresenter use countActiveFilters and get the same number for the same stored values, and the list requests go on reading the individual getters. No preference key or default is altered, so saved filters remain readable. The comment on DEFAULT_MIN_AREA2 does need mending: it says the constant is used by resetFilters and countActiveFilters, and the direct users next to getMaxArea become resetAreaFilter and isAreaFilterActive.

A test should start from a full reset and then, one dimension at a time, set a non-default value and assert that only the matching check is true and that the total is 1. Area and price deserve a case for each bound alone, and rooms and the other flags a case for each type, since dropping one index from a chain of conditions is the likeliest slip. Another case should set all five dimensions plus a sort sequence, clear one, and assert that the total falls from 5 to 4 while the sort sequence keeps its value. Finally, resetFilters should still bring the total and the sort sequence to 0.

These tests go through PreferenceStore.getInstance(), so how easily that store can run outside a device still has to be checked. One limit remains: a reset of price or area is two separate writes, as it already is inside resetFilters, so a reader that gets in between could see one bound cleared and the other not. That is no worse than the present behaviour, and I see no reason to take it on as part of this feature.

@@ -29,8 +29,8 @@
     public static final int DEFAULT_MIN_AREA = 0;
     private static final String MAX_AREA_KEY = "filter_max_area";
     /**
-     * This is the default for the maximum area, used by getMaxArea, resetFilters and
-     * countActiveFilters.
+     * This is the default for the maximum area, used by getMaxArea, resetAreaFilter and
+     * isAreaFilterActive.
      */
     public static final int DEFAULT_MIN_AREA2 = 0;
 
@@ -59,6 +59,11 @@
     /** Get the stored maximum price filter (default 0). */
     public static int getMaxPrice() {
         return PreferenceStore.getInstance().getInt(MAX_PRICE_KEY, DEFAULT_MAX_PRICE);
+    }
+
+    /** Get whether either price bound differs from its default. */
+    public static boolean isPriceFilterActive() {
+        return getMinPrice() != DEFAULT_MIN_PRICE || getMaxPrice() != DEFAULT_MAX_PRICE;
     }
 
     // ── Room flag getters ──
@@ -89,6 +94,12 @@
         }
     }
 
+    /** Get whether at least one room type is selected. */
+    public static boolean isRoomFilterActive() {
+        return isRoomSelected(0) || isRoomSelected(1) || isRoomSelected(2)
+                || isRoomSelected(3) || isRoomSelected(4) || isRoomSelected(5);
+    }
+
     // ── Area getters ──
 
     /** Get the stored minimum area (default 0). */
@@ -99,6 +110,11 @@
     /** Get the stored maximum area (default 0). */
     public static int getMaxArea() {
         return PreferenceStore.getInstance().getInt(MAX_AREA_KEY, DEFAULT_MIN_AREA2);
+    }
+
+    /** Get whether either area bound differs from its default. */
+    public static boolean isAreaFilterActive() {
+        return getMinArea() != DEFAULT_MIN_AREA || getMaxArea() != DEFAULT_MIN_AREA2;
     }
 
     // ── Other flag getters ──
@@ -115,6 +131,11 @@
     public static int getOtherFlagAsInt(int type) {
         // Gives 1 or 0, the same ints the request builders send for these flags.
         return isOtherFlagSet(type) ? 1 : 0;
+    }
+
+    /** Get whether at least one of the 3 other flags is selected. */
+    public static boolean isOtherFilterActive() {
+        return isOtherFlagSet(0) || isOtherFlagSet(1) || isOtherFlagSet(2);
     }
 
     /** Get whether a specific other flag (0=five-years, 1=only-one, 2=school) is selected. */
@@ -203,18 +224,41 @@
         return status;
     }
 
+    /** Reset only the price bounds to their defaults. */
+    public static void resetPriceFilter() {
+        setMinPrice(DEFAULT_MIN_PRICE);
+        setMaxPrice(DEFAULT_MAX_PRICE);
+    }
+
+    /** Unselect all 6 room types. */
+    public static void resetRoomFilter() {
+        saveRoomFlags(new boolean[]{false, false, false, false, false, false});
+    }
+
+    /** Reset only the area bounds to their defaults. */
+    public static void resetAreaFilter() {
+        setMinArea(DEFAULT_MIN_AREA);
+        setMaxArea(DEFAULT_MIN_AREA2);
+    }
+
+    /** Unselect all 3 other flags. */
+    public static void resetOtherFilter() {
+        saveOtherFlags(new boolean[]{false, false, false});
+    }
+
+    /** Reset only the house age to its default. */
+    public static void resetHouseAgeFilter() {
+        setHouseAge(DEFAULT_HOUSE_AGE);
+    }
+
     /** Reset all filters to their defaults: prices, room flags, areas, house age, sort sequence and other flags. */
     public static void resetFilters() {
-        setMinPrice(DEFAULT_MIN_PRICE);
-        setMaxPrice(DEFAULT_MAX_PRICE);
-        boolean[] roomFlags = new boolean[]{false, false, false, false, false, false};
-        saveRoomFlags(roomFlags);
-        setMinArea(DEFAULT_MIN_AREA);
-        setMaxArea(DEFAULT_MIN_AREA2);
-        setHouseAge(DEFAULT_HOUSE_AGE);
+        resetPriceFilter();
+        resetRoomFilter();
+        resetAreaFilter();
+        resetHouseAgeFilter();
         setSortSequence(DEFAULT_SORT_SEQUENCE);
-        // Only the first three of these entries are stored.
-        saveOtherFlags(new boolean[]{false, false, false, false});
+        resetOtherFilter();
     }
 
     /** Count how many filter dimensions currently have non-default values. */
@@ -222,20 +266,19 @@
         int count = 0;
         // Each dimension adds at most one, however many of its values differ. For example, three
         // rooms plus a minimum price gives 2. Sort sequence is never counted.
-        if (getMinPrice() != DEFAULT_MIN_PRICE || getMaxPrice() != DEFAULT_MAX_PRICE) {
-            count++;
-        }
-        if (isRoomSelected(0) || isRoomSelected(1) || isRoomSelected(2)
-                || isRoomSelected(3) || isRoomSelected(4) || isRoomSelected(5)) {
-            count++;
-        }
-        if (getMinArea() != DEFAULT_MIN_AREA || getMaxArea() != DEFAULT_MIN_AREA2) {
-            count++;
-        }
-        if (isOtherFlagSet(0) || isOtherFlagSet(1) || isOtherFlagSet(2) || isOtherFlagSet(3)) {
-            count++;
-        }
-        if (getHouseAge() != DEFAULT_HOUSE_AGE) {
+        if (isPriceFilterActive()) {
+            count++;
+        }
+        if (isRoomFilterActive()) {
+            count++;
+        }
+        if (isAreaFilterActive()) {
+            count++;
+        }
+        if (isOtherFilterActive()) {
+            count++;
+        }
+        if (isHouseAgeFilterActive()) {
             count++;
         }
         return count;
@@ -253,6 +296,11 @@
         return PreferenceStore.getInstance().getInt(HOUSE_AGE_KEY, DEFAULT_HOUSE_AGE);
     }
 
+    /** Get whether the house age differs from its default. */
+    public static boolean isHouseAgeFilterActive() {
+        return getHouseAge() != DEFAULT_HOUSE_AGE;
+    }
+
     // ── Sort ──
 
     /** Set the sort sequence preference. */
